Every sprite is built with a frame count, and its frame starts at 1, but nothing can ever advance that frame or read it back. Sprites with several images therefore cannot animate through the shared base. Sprites should be able to step through their frames in a loop and report the current one.

The constructor stores `nFrames` in `nframes` and sets `frame` to 1, but neither field is used anywhere in the class. No method moves `frame` forward, and no getter exposes it. A subclass with several images must therefore keep its own counter. The count is already passed in, for example `new Sprite(1)` for the shots, so it is wasted.

The class already has a cycling counter in `paso()`. It steps `paso` from 0 to 19 and then wraps. I follow the same shape for frames: a public `nextFrame()` that increments `frame` and wraps back to 1 once `frame>=nframes`, plus package-private `getFrame()` and `getNFrames()` getters. These match the style of `getPaso()` and `getTipo()`. I keep the frame counter 1-based because the constructor already starts it at 1, and I bound it by `nframes` rather than by a fixed table. I do not reuse `paso`, since that index drives the bobbing offset from `pos()`, and mixing the two would break the bobbing.

On edge cases, a sprite built with 1 frame hits `frame>=nframes` on every call, so `frame` stays 1. That is correct for single-image sprites such as the shots. A count of 0 or a negative count also takes the wrapping branch every time, so `frame` never leaves 1 and never goes out of range. With `Sprite(3)`, repeated `nextFrame()` calls give 2, 3, 1, 2. Today the frame stays 1 forever, because nothing changes it. A test should pin down both the wrap for a multi-frame sprite and the fixed frame for a one-frame sprite.

Nothing else in the class changes. Existing callers do not call the new methods, so their behaviour stays the same. The header comment lists what the base holds, so it should also mention the frame counter.

@@ -1,6 +1,7 @@
 /*
  * Base for the game's moving objects: a float centre position, half-size pairs for collision
- * checks, flags for active, light, facing, flight and larva, and a 20-step bobbing offset.
+ * checks, flags for active, light, facing, flight and larva, a 20-step bobbing offset and a
+ * frame counter that cycles through the nFrames given to the constructor.
  * Subclasses move through setX and setY, and Centipede reads panF as its turn step.
  */
 package com.bravaro.spacebugs;
@@ -124,6 +125,26 @@
 		} else {
 			paso++;
 		}
+	}
+
+	/**
+	 * Advances frame from 1 up to nframes and wraps back to 1; a sprite with a single frame
+	 * (or a count below 1) always stays on frame 1.
+	 */
+	public void nextFrame() {
+		if (frame>=nframes) {
+			frame=1;
+		} else {
+			frame++;
+		}
+	}
+
+	int getFrame() {
+		return frame;
+	}
+
+	int getNFrames() {
+		return nframes;
 	}
 
 	int pos() {
